A dynamic grid block takes its column count from its own column fields only the first time its view is bound. If that view is later bound to a block with another count, or to the same block with more entries, the old columns stay. The cut-off can also come from a different block, because it is read from a shared value. Each bind should lay out and trim by the bound block's own count, and the more page should open with that block's value. Binding should leave the block's entry list untouched. Blocks without a count keep using the shared value.

The layout of this grid depends on two numbers that belong together: how many columns it has and how many entries it shows before the more-entry takes the last cell. Today both go through the static MoreDynamicFragment.SUB_INDEX, but at different moments. The column count is read and the GridLayoutManager built only while recyclerContent is still null, so once per view. The trimming in checkDoubleSize reads SUB_INDEX on every bind, whatever it holds by then. The two can therefore drift apart.

The first way this goes wrong is a view bound again with different content. Say the first block names four columns and has ten entries: SUB_INDEX becomes 8, the grid gets min(10, 4) = 4 columns, and seven entries plus the more-entry fill two rows. If the same view is then bound to a block naming three columns with ten entries, the setup is skipped, SUB_INDEX stays 8 and the second block is drawn with four columns and eight cells. After the change its limit is 6, the grid has three columns, and five entries plus the more-entry fill two rows of three.

The same freeze hits a single block that grows. With a count of four and only two entries at first, the grid is created with min(2, 4) = 2 columns. If the block later arrives with ten entries, the list is trimmed to eight but still flows through two columns, giving four rows. Recomputing the span on each bind yields min(10, 4) = 4 and two rows again.

The second fault is the sharing itself. Suppose one view is set up with four columns, and then another is set up with five, which moves SUB_INDEX to 10. When the first view is bound to fresh data with ten entries, the check 10 > 10 is false, so all ten pass through into four columns, with a ragged third row and no more-entry. With the limit resolved from the bound block, it is 8 once more and the trimming happens as it should.

So I want one number per bind, kept on the instance as entryLimit, from which both the span count and the trim are derived. Passing it into checkDoubleSize as a parameter makes it plain that the method no longer depends on shared state. I keep the GridLayoutManager in a field and call setSpanCount on it instead of building a new manager on each bind; that call does nothing when the value is unchanged, so ordinary rebinds cost little. The manager starts with one span purely because the constructor needs a valid number, and the real one is set before the adapter receives its data.

I considered dropping the static altogether, which would be cleaner, but it lives in MoreDynamicFragment, and that page probably reads it to decide how its own list starts or is laid out. A block without a count also relies on it: when getEntryNumber gives zero, the present code leaves SUB_INDEX as it is and uses that. I keep both roles. A nonzero count is still doubled into SUB_INDEX, now on each bind rather than on the first only, and a zero count still falls back to whatever is there. Such blocks may follow their neighbours' counts, but at least their columns and their trim now move together.

That leaves the tap on the more-entry. By the time someone taps, another block may have been bound and have overwritten SUB_INDEX. Setting it to entryLimit just before WhiteTopBarActRouter.routeAct means the page starts from the value this block was laid out with. The bundle keeps only its column_id; adding an extra key would require the fragment to read it, which is a change outside this class.

The write-back to contentData has to go as well. At present the trimmed list replaces the block's entries, partly so that a second bind does not append another more-entry. It also means a block cut to eight can never show more than eight cells, even when a later bind has room for ten. Worse, checkDoubleSize adds to a subList view, and on an ArrayList that inserts the more-entry into the original list too. Copying the first limit - 1 items into a new list avoids both, and because every bind starts from the full list, a second more-entry cannot appear.

The visible consequence is that a block with ten entries still has ten after binding, where today it has eight. I expect nothing else depends on the shortened list, but that still has to be checked among the code that reads these blocks after binding.

The boundaries stay where they are. A list exactly as long as the limit passes through whole; only a longer one is cut. With a count of one the limit is 2, so an overlong list becomes one entry and the more-entry in a single column. The more-entry still takes the column id of the first entry, and reading it from the full list gives the same item. I still wrap the result in a new ArrayList for setNewData, so the adapter never holds the block's own list.

A test should bind one view to a four-column block and then to a three-column block, each with ten entries, and expect spans of 4 and 3 with 8 and 6 items. It should also bind a second instance in between to show the first is unaffected, check that the block's entry list keeps its size and content after two binds, and check that tapping the more-entry leaves SUB_INDEX at that view's limit.

@@ -1,9 +1,10 @@
 /*
  * Binds a CMS content block into a grid RecyclerView of dynamic entries. The first bind sets up
- * the list, its click routing and a grid whose column count comes from the block's column fields
- * through the static MoreDynamicFragment.SUB_INDEX, which is shared beyond this instance. Every
- * bind then trims an overlong list to SUB_INDEX items, the last being a more-entry, and hands a
- * copy to the adapter.
+ * the list, its click routing and the grid. Every bind then works out from the block's column
+ * fields how many entries fit, sets the column count to match and hands the adapter a copy, in
+ * which an overlong list is cut short and ends in a more-entry. The block itself is not changed.
+ * The static MoreDynamicFragment.SUB_INDEX, which is shared beyond this instance, serves blocks
+ * without a column count and is set again when the more page is opened.
  */
 package com.norrenia.cms.ui.adapter.list.holder.dynamic.two;
 
@@ -34,6 +35,10 @@
      */
     RecyclerView recyclerContent;
     DynamicAdapter adapter;
+    /** Gets its span count on every bind, since later blocks may have other column counts. */
+    GridLayoutManager layoutManager;
+    /** Number of cells the block bound last may fill, the more-entry included. */
+    int entryLimit;
     @Override
     public int getViewLayout() {
         return R.layout.cms_list_dynamic_recycler;
@@ -56,6 +61,9 @@
                 // The synthetic entry built by checkDoubleSize carries this type and opens the
                 // full list for its column instead of going through normal navigation.
                 if("all_dynamic".equals(bean.getType())){
+                    // Other blocks may have been bound since, so the shared value is set back to
+                    // the one this block was laid out with.
+                    MoreDynamicFragment.SUB_INDEX = entryLimit;
                     Bundle bundle = new Bundle();
                     bundle.putLong("column_id", bean.getColumnId());
                     WhiteTopBarActRouter.routeAct(itemView.getContext(), MoreDynamicFragment.class.getName(), "更多", "", bundle);
@@ -63,37 +71,44 @@
                     NavigationManager.navigation(itemView.getContext(),bean);
                 }
             });
-            // A nonzero count is doubled into SUB_INDEX; zero leaves whatever value the shared
-            // static field already holds.
-            int sub = getEntryNumber(contentData.getColumnFields());
-            if(sub!=0){
-                MoreDynamicFragment.SUB_INDEX = sub*2;
-            }
-            // The span count is fixed at first bind only: with sub 4, SUB_INDEX is 8, and five
-            // entries give min(5, 4) = 4 columns.
-            recyclerContent.setLayoutManager(new GridLayoutManager(itemView.getContext(),
-                    Math.min(contentData.getContentCmsEntries().size(),MoreDynamicFragment.SUB_INDEX/2)));
+            // One span is only a starting value; the real count is set below on every bind.
+            layoutManager = new GridLayoutManager(itemView.getContext(), 1);
+            recyclerContent.setLayoutManager(layoutManager);
             recyclerContent.setItemAnimator(new DefaultItemAnimator());
         }
-        // Writing the trimmed list back means later binds see at most SUB_INDEX items and append
-        // no second more-entry; the adapter then gets its own copy.
-        contentData.setContentCmsEntries(checkDoubleSize(contentData.getContentCmsEntries()));
-        adapter.setNewData(new ArrayList<>(contentData.getContentCmsEntries()));
+        List<ContentCmsEntry> entrys = contentData.getContentCmsEntries();
+        entryLimit = resolveEntryLimit(contentData);
+        // With a column count of 4 the limit is 8, and five entries give min(5, 4) = 4 columns.
+        layoutManager.setSpanCount(Math.min(entrys.size(),entryLimit/2));
+        // The block keeps its full list, so each bind trims afresh and the adapter gets a copy.
+        adapter.setNewData(new ArrayList<>(checkDoubleSize(entrys,entryLimit)));
     }
     /**
-     * Lists up to SUB_INDEX long pass through unchanged; a longer one becomes its first SUB_INDEX
-     * - 1 items plus a more-entry for the first item's column. With SUB_INDEX 8, ten entries
-     * become seven plus the more-entry, filling two rows of four.
+     * Two rows of the block's own column count. A nonzero count is doubled into the shared
+     * SUB_INDEX; zero leaves that field alone and uses whatever value it already holds.
      */
-    private List<ContentCmsEntry> checkDoubleSize(List<ContentCmsEntry>entrys){
-        if(entrys.size()>MoreDynamicFragment.SUB_INDEX){
-            entrys=entrys.subList(0,MoreDynamicFragment.SUB_INDEX-1);
+    private int resolveEntryLimit(ContentCmsEntry contentData){
+        int sub = getEntryNumber(contentData.getColumnFields());
+        if(sub!=0){
+            MoreDynamicFragment.SUB_INDEX = sub*2;
+        }
+        return MoreDynamicFragment.SUB_INDEX;
+    }
+    /**
+     * Lists up to limit long pass through unchanged; for a longer one the result is a new list of
+     * its first limit - 1 items plus a more-entry for the first item's column. With limit 8, ten
+     * entries give seven plus the more-entry, filling two rows of four.
+     */
+    private List<ContentCmsEntry> checkDoubleSize(List<ContentCmsEntry>entrys, int limit){
+        if(entrys.size()>limit){
+            List<ContentCmsEntry> shown = new ArrayList<>(entrys.subList(0,limit-1));
             ContentCmsEntry entry = new ContentCmsEntry();
             entry.setTitle("更多");
             entry.setType("all_dynamic");
             entry.setColumn_id( entrys.get(0).getColumnId());
             entry.setThumbDrawableRes(R.drawable.icon_dynamic_more);
-            entrys.add(entry);
+            shown.add(entry);
+            return shown;
         }
         return entrys;
     }
